A child stock item carries the manufacturer's URL but has no place for the manufacturer's name. The item section therefore shows the raw address as its secondary text, which tells a shopper little. Let an item optionally carry a manufacturer name, and let callers ask it for the text to show for the manufacturer: the name if there is a usable one, otherwise the URL as today. The name should count in equality and hashing and appear in the printed form, even when absent. Existing ways of creating an item, and the URL itself, must keep working unchanged.

The class is a value holder for a child stock item. It keeps seven nullable strings, and the only thing it knows about the manufacturer is `manufacturerUrl`. The view model of the single item section takes `getManufacturerUrl()` and puts it straight into its secondary text, so what should be a readable label is an address. Nothing in the holder offers anything better, because no name can be passed in.

The need is therefore twofold. The item has to be able to hold a name, and someone has to decide what to show when the name is missing. I want that second decision in this class, since it is the one place that has both values. If each screen wrote its own fallback, one would probably check only for null, another would treat a blank string as missing, and the same item would read differently in two places.

The tempting shortcut is to let `getManufacturerUrl()` return the name when there is one. I reject it: the getter promises a URL, and any caller that opens or compares the address would suddenly receive a label. So the URL getter stays as it is, `getManufacturerName()` returns the raw name, and a separate `getManufacturerText()` gives the text to show. Moving the section over to the new getter is a separate step in the view model, and until then it keeps showing what it shows now.

Construction is the part where compatibility matters most. The present full constructor takes seven strings, and `StockDetailMapper` already works with this type, probably through that constructor, so its signature has to survive. I keep it and have it pass null for the name to a new constructor with eight strings, which does all the assigning. There is no overload ambiguity, because seven strings, eight strings, and seven strings with an int and a marker all differ in argument count.

I considered giving the masked constructor an eighth bit. Its parameter list is seven strings, an `int` and a marker, so it has no slot for a name, and changing that list would break anyone calling it. A second masked variant would add surface that nobody needs yet. Instead the comment above it says plainly that the name has no bit there and is always null, so a reader does not go looking for one.

For the text itself, the name wins if it is non-null and not blank. Feeds often deliver an empty string for an unknown value, and showing an empty label while a URL is available would be worse than today. I use `trim().isEmpty()` only for the test and return the name as it was given, because silently altering stored text is not this getter's business. With no usable name the URL is returned as it is, which means null when the URL is null too.

Take an item whose URL is "u". Today the only manufacturer value it can offer is "u". Built with the seven-string constructor, it will have a null name and its manufacturer text will be "u", the same string the section displays now. Built with the name "Maker A", the text becomes "Maker A" while `getManufacturerUrl()` still gives "u". With a name of two spaces, the text falls back to "u", and `getManufacturerName()` still returns the two spaces.

Equality has to include the name. The comparison currently ends with `manufacturerUrl`, so two items alike in all seven strings count as equal. If I left it there, an item named "Maker A" and one named "Maker B" would also be equal, and any code that skips a refresh for equal items would keep the old label. I add one more null-safe `Intrinsics.areEqual` on the name. Two items without names compare just as they do now, since null equals null there.

Hashing needs a little more thought. Appending the name as a final term would multiply everything before it by 31 once more and shift the hash of nearly every existing item, even those with no name. I put the name in front of the polynomial instead. A null name contributes 0, 0 times 31 is 0, and adding that to the title's term leaves the old starting value intact. The section data class adds the item's hash to its own, so it too gets the same number for unnamed items.

The comment there already gives a handy check: if only `manufacturerUrl` is set, the hash is that string's own. For the URL "b" that is 98 today, and it remains 98 with a null name. The all-null item still hashes to 0. The price is that the comment's claim about declaration order is no longer exact, since the name is declared last but hashed first, so I reword it and state the reason, lest someone tidy the order later.

The printed form gets `manufacturerName` after `manufacturerUrl`. Null fields are printed as "null" in this class, so I follow that and print the name always, not only when it is set. That does change the printed text for existing items: one with URL "u" now ends in `manufacturerUrl=u)` and will end in `manufacturerUrl=u, manufacturerName=null)`. I accept that because the string serves as a description for people, though it is worth checking that nothing parses it.

A test should pin the fallback for a null name, an empty one, a blank one and a real one, plus null when neither name nor URL is usable. It should check that the seven-string constructor leaves the name null and that the URL getter ignores the name. For value semantics, it should show that items differing only in name are unequal, that equal names give equal hashes, and that an item with only the URL "b" hashes to 98. That last case guards the term order, which is the easiest detail to break by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds seven nullable strings for a child stock item: title, subtitle, price with text before and
- * after it, an image URL and a manufacturer URL. The class compares by value. Besides the full
- * constructor, a masked constructor nulls the chosen arguments, and the no-argument constructor
+ * Holds eight nullable strings for a child stock item: title, subtitle, price with text before and
+ * after it, an image URL, a manufacturer URL and a manufacturer name. The class compares by value.
+ * Besides the full constructor, one constructor takes everything but the manufacturer name, a
+ * masked constructor nulls the chosen arguments among those seven, and the no-argument constructor
  * builds on it to give an instance whose fields are all null. equals, hashCode and toString each
- * cover all seven fields.
+ * cover all eight fields.
  */
 package app.ui.stock.item.viewdata;
 
@@ -22,8 +23,19 @@
     private String postPriceInfo;
     private String imageUrl;
     private String manufacturerUrl;
+    private String manufacturerName;
 
+    /**
+     * Creates an item without a manufacturer name, so its manufacturer text is the URL.
+     */
     public StockItemChildViewData(String title, String subTitle, String prePriceInfo, String price, String postPriceInfo, String imageUrl, String manufacturerUrl) {
+        this(title, subTitle, prePriceInfo, price, postPriceInfo, imageUrl, manufacturerUrl, null);
+    }
+
+    /**
+     * Creates an item from all eight values; any of them may be null.
+     */
+    public StockItemChildViewData(String title, String subTitle, String prePriceInfo, String price, String postPriceInfo, String imageUrl, String manufacturerUrl, String manufacturerName) {
         this.title = title;
         this.subTitle = subTitle;
         this.prePriceInfo = prePriceInfo;
@@ -31,6 +43,7 @@
         this.postPriceInfo = postPriceInfo;
         this.imageUrl = imageUrl;
         this.manufacturerUrl = manufacturerUrl;
+        this.manufacturerName = manufacturerName;
     }
 
     public final String getTitle() {
@@ -61,7 +74,24 @@
         return manufacturerUrl;
     }
 
-    // Each set bit of mask replaces the matching argument (in order) with null.
+    public final String getManufacturerName() {
+        return manufacturerName;
+    }
+
+    /**
+     * The text to show for the manufacturer: its name, or the URL when the name is null or blank.
+     * The result is null if there is neither a usable name nor a URL.
+     */
+    public final String getManufacturerText() {
+        // trim only decides whether the name is blank; the name is returned as it was given.
+        if (manufacturerName != null && !manufacturerName.trim().isEmpty()) {
+            return manufacturerName;
+        }
+        return manufacturerUrl;
+    }
+
+    // Each set bit of mask replaces the matching argument (in order) with null. The manufacturer
+    // name has no bit here and is always null.
     public StockItemChildViewData(String title, String subTitle, String prePriceInfo, String price, String postPriceInfo, String imageUrl, String manufacturerUrl, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x09 (bits 1 and 8) nulls title and price and keeps the other five
         // arguments; the marker is ignored.
@@ -85,7 +115,8 @@
                 if (Intrinsics.areEqual(title, data.title) && Intrinsics.areEqual(subTitle, data.subTitle)
                         && Intrinsics.areEqual(prePriceInfo, data.prePriceInfo) && Intrinsics.areEqual(price, data.price)
                         && Intrinsics.areEqual(postPriceInfo, data.postPriceInfo) && Intrinsics.areEqual(imageUrl, data.imageUrl)
-                        && Intrinsics.areEqual(manufacturerUrl, data.manufacturerUrl)) {
+                        && Intrinsics.areEqual(manufacturerUrl, data.manufacturerUrl)
+                        && Intrinsics.areEqual(manufacturerName, data.manufacturerName)) {
                     return true;
                 }
             }
@@ -96,10 +127,13 @@
 
     @Override
     public int hashCode() {
-        // A 31-based polynomial over the fields in declaration order, with 0 for each null field.
+        // A 31-based polynomial over the fields, with 0 for each null field. The manufacturer name
+        // comes first and the others follow in declaration order, so that a null name leaves the
+        // hash of the other seven fields as it is.
         // If only manufacturerUrl is set, every earlier term is 0 and the hash equals that
         // string's hash; if all fields are null, the hash is 0.
-        int result = (title != null ? title.hashCode() : 0) * 31;
+        int result = (manufacturerName != null ? manufacturerName.hashCode() : 0) * 31;
+        result = (result + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (subTitle != null ? subTitle.hashCode() : 0)) * 31;
         result = (result + (prePriceInfo != null ? prePriceInfo.hashCode() : 0)) * 31;
         result = (result + (price != null ? price.hashCode() : 0)) * 31;
@@ -113,6 +147,6 @@
         // Null fields print as "null".
         return "SingleStockItemChildItemVD(title=" + title + ", subTitle=" + subTitle + ", prePriceInfo=" + prePriceInfo
                 + ", price=" + price + ", postPriceInfo=" + postPriceInfo + ", imageUrl=" + imageUrl
-                + ", manufacturerUrl=" + manufacturerUrl + ")";
+                + ", manufacturerUrl=" + manufacturerUrl + ", manufacturerName=" + manufacturerName + ")";
     }
 }
